The Wi-Fi scan helper returns one entry per access point, so a network served by several access points, or by one router on two bands, shows up several times under the same name. Screens that list networks for the user to pick from then show duplicates, with no hint which copy has the better signal. Callers should be able to ask for one entry per network name, the one with the strongest signal, in the order the names first appear. Existing callers must keep getting the full list exactly as today.

Today getScanResults checks the fine location permission, asks the WifiManager for a scan, and then copies every cached ScanResult whose SSID is not empty into a new list. Nothing else is filtered. A ScanResult describes one BSSID, so a mesh system or a dual-band router that broadcasts one SSID on several radios gives several results that all carry the same SSID. The helper passes all of them through, and a list built from that for the user shows the same network name more than once.

I don't want to change what the existing callers get. The home layout binding and the Wi-Fi layout binding both call getScanResults with no arguments, and some of them may care about individual access points or may count entries. So the no-argument method stays and keeps its behaviour exactly. It delegates to a new getScanResults(boolean mergeSameSsid) with false. The Bluetooth side of this class already uses the same pattern: getBluetoothListStates() delegates to an overload taking a flag, so a flag fits how this helper is already used. Callers that want one row per network pass true.

The merge should keep the strongest access point, because that is the one a user would probably connect to. ScanResult.level is the RSSI in dBm, a negative number, so "strongest" means the greater value: -40 beats -70. On equal levels I keep the entry seen first, so the result stays stable and the comparison is a strict greater-than. I also want the order of the list to follow the order in which each SSID first appeared in the cached results, rather than sorting by signal. Sorting would be a second, separate behaviour change, and the adapters may already order the list themselves. So the merge keeps a HashMap from SSID to its index in the output list. A new SSID is appended and its index recorded. A repeated SSID replaces the stored entry only if its level is higher. That is one pass and keeps positions fixed.

The merge works on the list that is already filtered for empty SSIDs, so hidden networks never take part. The comparison uses the SSID string exactly as the platform gives it. Two networks that differ only in case stay separate, which matches how the system treats them. The early returns do not change. Without permission, or with Wi-Fi off, the method still returns an empty list, and the off case still shows the tip. So the flag only affects the successful path, at the single return scanResults line.

Take cached results, in order, of A at -70, B at -50, A at -40, and an empty SSID at -30. Under the present code, and under the new code with the flag false, the caller gets three entries: A at -70, B at -50, A at -40. With the flag true the caller gets two: A at -40 in the first position, where A was first seen, then B at -50. Another case is A at -60 followed by A at -60. Merging keeps the first of the two, because the second is not strictly stronger.

The change needs imports for HashMap and Map from java.util. The merging lives in a private static helper next to getScanResults, so the public surface grows only by the overload. The parameter is a primitive boolean rather than the boxed Boolean the Bluetooth overload uses. That way a caller cannot pass null and hit an unboxing failure in the ternary. A new Javadoc on the overload explains what the flag does. The existing comment about dropping blank SSIDs, three results with one blank giving two, still holds for the unmerged path, so it stays.

A test should pin down four things. First, the no-argument call returns every non-empty SSID entry, duplicates included. Second, the merged call keeps exactly one entry per SSID with the highest level. Third, the merged call keeps first-seen order. Fourth, on a tie it keeps the earlier entry. Building ScanResult instances in a unit test probably needs a mocked WifiManager or Robolectric, so most of the logic is easiest to cover through the helper with hand-made results.

I considered deduplicating inside the existing loop instead of a separate pass. But that would mix the empty-SSID filter with the merge and make the false path harder to see as unchanged. A separate helper applied only when the flag is set keeps the old path identical to today.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeTools {
@@ -36,6 +38,15 @@
     private static BluetoothAdapter mBluetoothAdapter;
 
     public static List<ScanResult> getScanResults() {
+        return getScanResults(false);
+    }
+
+    /**
+     * With mergeSameSsid true, access points broadcasting the same SSID are collapsed into the one
+     * with the strongest signal (highest level), placed where that SSID was first seen. With false
+     * every entry with a non-empty SSID is kept.
+     */
+    public static List<ScanResult> getScanResults(boolean mergeSameSsid) {
         // Without fine location permission no scan is attempted and an empty list is returned, so
         // callers never get null.
         if(ActivityCompat.checkSelfPermission(QLAppHelper.INSTANCE.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -56,7 +67,7 @@
                     }
                 }
             }
-            return scanResults;
+            return mergeSameSsid ? mergeBySsid(scanResults) : scanResults;
         }
 
         // Reached when there is no Wi-Fi manager or Wi-Fi is disabled; a tip is shown and an empty
@@ -64,6 +75,25 @@
         TipsToast.INSTANCE.showTips("未获取到信息，请打开蓝牙！");
         return new ArrayList<>();
     }
+    /**
+     * Keeps one result per SSID, the one with the highest level; on equal levels the earlier one
+     * stays. Each SSID keeps the position of its first result.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        List<ScanResult> merged = new ArrayList<>();
+        for (ScanResult s : results) {
+            Integer index = indexBySsid.get(s.SSID);
+            if (index == null) {
+                indexBySsid.put(s.SSID, merged.size());
+                merged.add(s);
+            } else if (s.level > merged.get(index).level) {
+                merged.set(index, s);
+            }
+        }
+        return merged;
+    }
+
     public static List<BluetoothBean> getBluetoothListStates() {
         return getBluetoothListStates(true);
     }
